A rotation can only be described by three angles and a direction flag. Code that rotates a region into the projection frame and later needs to come back must keep the same angles and build a second rotation with the flag flipped. Two rotations in sequence cannot be treated as one either, so every coordinate goes through spherical conversion once per step.

Let a rotation be reversed directly, let two be combined in a stated order, and let any resulting rotation report its equivalent phi, theta and psi in degrees. Existing construction and results must stay as they are.

The class holds a single 3×3 matrix in a final field, and the way to get one is a constructor that takes phi, theta, psi and an inverse flag. Once the matrix is built, the angles are gone and so is any record of which direction was asked for. That is fine for one trip through the rotation, but this class exists for round trips: its own description says regions go into the projection frame and the result comes back.

The cost shows in how it is used. The tiler constructs one rotation with the flag true and another with the flag false, from the same centre and the same orientation angle. Nothing ties the two together except that the arguments happen to match. If somebody adjusts an angle in one call and not the other, both objects are perfectly valid and the tiles land in the wrong place.

Sequences have a similar gap. To go from one projection frame into another, a caller has to transform through the first rotation and then through the second. Each transform converts longitude and latitude to Cartesian, rotates, and converts back, so two steps mean two full conversions per coordinate. A product of two rotation matrices is itself a rotation matrix, so one object could do that work with one conversion.

The ingredients are mostly here already. The class has a private matrixMultiply, and the constructor comment already relies on the fact that a factor's inverse is its transpose. The same holds for the whole product, so reversing a rotation needs no angles: transposing the stored matrix is enough. What is missing is a way to make an instance from a finished matrix, which I add as a private constructor. I keep it private because an arbitrary matrix need not be a rotation, and then the transpose would not be its inverse.

Another route is to store the three angles and the flag, and have the reverse operation call the existing constructor with the flag flipped. It works for a rotation built from angles and fails as soon as two are combined, because the combination has no angles of its own to flip. Working from the matrix covers both cases with the same line of code.

I am deliberately leaving the arithmetic of the public constructor alone. It is tempting to build only the forward matrix and transpose it when the flag is set, but the inverse branch multiplies its factors in a different grouping, and floating-point products of three numbers can differ in the last digit when regrouped. Callers that pass true today should get exactly the numbers they get now. The consequence is that inverse() and the flag can disagree by rounding, so the constructor comment, which speaks of an exact inverse, should admit that.

Order is the part people get wrong, so the combining method needs a name that states it. I call it andThen, which reads as this rotation first and the argument second. With column vectors the matrix on the right acts first, so the product is next.transform times transform. It is the same convention the constructor uses, where the forward matrix multiplies rotZ by the product of rotY and rotX and the X factor acts first.

A small example fixes the direction. Let A be phi = 90 alone and B be theta = 90 alone. A sends (1, 0, 0) to (0, 1, 0), and B leaves that vector where it is, so A.andThen(B) gives (0, 1, 0), apart from residues around 1e-16. B sends (1, 0, 0) to (0, 0, 1), which A leaves alone, so B.andThen(A) gives (0, 0, 1). Today the same answers need two apply calls in the right order. The second chain is also what the constructor builds for (90, 90, 0) with the flag false, which makes a handy cross-check.

A combined rotation is less useful if it cannot say what it is, since code that positions things on the sky takes a centre and an orientation angle. So I also want the angles back out. The first column of the matrix is the image of the X axis, namely cos phi cos theta, sin phi cos theta, sin theta. Phi follows from atan2 of the first two entries, and theta from atan2 of the third against their hypot. I prefer that to an arcsine, which loses precision near the poles and returns NaN if rounding pushes its argument slightly past 1.

Psi needs more care. The textbook reading takes it from the last row, but those entries are scaled by cos theta. At theta = 90 both phi and psi would then come from numbers near 1e-17, each with its own noise, and the pair might not describe the rotation any more. Instead I undo whatever phi was found and read psi from the middle row of what remains, which is 0, cos psi, sin psi at any theta. An odd choice of phi at the pole is then compensated by psi, and no tolerance constant or special branch is needed.

For instance, (90, 90, 0) gives a first column of roughly (0, 6e-17, 1). Phi comes out as 90 from that tiny residue and psi as 0, matching the input. If the residues were exactly zero, atan2 would give phi = 0 and psi would come out as -90, a different triple for the very same orientation. The documentation should therefore promise that the angles rebuild the rotation, and not that they equal the ones originally passed.

The same caution applies to a rotation constructed with the flag true. With phi = 30 and the other angles zero, the matrix held is a turn by -30, so the reported phi is -30. With several nonzero angles the reversed factor order means the reported triple is in general not simply the negated input. The angles always refer to the matrix as it stands, to be passed back with the flag false.

Sharing a matrix between instances is not a concern. Both new operations allocate a fresh array through transpose or matrixMultiply and pass it to the private constructor, which can take it over without copying. The receiver is never modified, so a rotation used in one place can be reversed or combined elsewhere safely. Rounding in a product is around 1e-16 per step, so sequences of realistic length stay orthogonal far beyond the precision needed for placing tiles.

Tests should pin four things. inverse() applied after the original returns a general vector within about 1e-12, and agrees at that tolerance with the constructor called with the flag true. andThen matches two successive apply calls, and the A and B example gives different results in the two orders. The reported angles rebuild the matrix for ordinary values, for combined rotations and at theta = 90 and -90, comparing rotated vectors and not the angles themselves. Finally, a rotation that has been reversed or combined still gives the same apply results as before.

@@ -9,9 +9,15 @@
 /**
  * 3D Euler rotation (ZYX intrinsic) for applying gnomonic projection rotation.  Used to rotate
  * sky regions into the projection frame before tiling, and to rotate the result back.
+ *
+ * <p>Instances are immutable. {@link #inverse()} reverses a rotation and {@link #andThen} chains
+ * two of them. Both return a new rotation that holds only its matrix; {@link #toAngles()} gives
+ * the angles that describe it.
  */
 public final class EulerRotation {
 
+    // Row-major, acting on column vectors. It is always a pure rotation, so its transpose is its
+    // inverse. It is never handed out and never written after construction.
     private final double[][] transform;
 
     /**
@@ -20,7 +26,8 @@
      * @param phi  rotation about the Z axis in degrees
      * @param theta  rotation about the Y axis in degrees
      * @param psi  rotation about the X axis in degrees
-     * @param inverse  if true construct the inverse transform
+     * @param inverse  if true construct the inverse transform, the same rotation as calling
+     *                 {@link #inverse()} on the one these angles give
      */
     public EulerRotation(final double phi, final double theta, final double psi, final boolean inverse) {
         final double phiRad = Math.toRadians(phi);
@@ -29,7 +36,8 @@
 
         // For the inverse, each angle is negated and the factors are multiplied in reverse order.
         // Each factor's inverse is its transpose, so the result is the exact inverse of the
-        // forward matrix.
+        // forward matrix, up to rounding. inverse() transposes the finished product instead, which
+        // gives the same rotation but may differ from this one in the last digits.
         final double s1 = inverse? -phiRad : phiRad;
         final double s2 = inverse? -thetaRad : thetaRad;
         final double s3 = inverse? -psiRad : psiRad;
@@ -58,6 +66,16 @@
                            : matrixMultiply(rotZ, matrixMultiply(rotY, rotX));
     }
 
+    /**
+     * Construct a rotation from a matrix that is already a pure rotation.
+     *
+     * @param transform  the row-major matrix, which the new instance takes over without copying
+     */
+    private EulerRotation(final double[][] transform) {
+        this.transform = transform;
+    }
+
+    // Returns a·b. On a column vector b acts first and a second.
     private static double[][] matrixMultiply(final double[][] a, final double[][] b) {
         final double[][] out = new double[3][3];
         for(int i = 0; i < 3; i++) {
@@ -71,6 +89,17 @@
         return out;
     }
 
+    // For a rotation matrix the transpose is the inverse, and taking it adds no rounding.
+    private static double[][] transpose(final double[][] a) {
+        final double[][] out = new double[3][3];
+        for(int i = 0; i < 3; i++) {
+            for(int j = 0; j < 3; j++) {
+                out[i][j] = a[j][i];
+            }
+        }
+        return out;
+    }
+
     /**
      * Apply the rotation matrix to a triplet of numbers.
      *
@@ -101,6 +130,30 @@
     }
 
     /**
+     * Get the rotation that undoes this one.
+     *
+     * @return a new rotation; this one is unchanged
+     */
+    public EulerRotation inverse() {
+        return new EulerRotation(transpose(transform));
+    }
+
+    /**
+     * Chain another rotation after this one.
+     *
+     * <p>Applying the result is the same as applying this rotation first and {@code next} second.
+     * The order matters, since rotations about different axes do not commute.
+     *
+     * @param next  the rotation to apply second
+     *
+     * @return a new rotation equal to both in sequence
+     */
+    public EulerRotation andThen(final EulerRotation next) {
+        // The matrix nearest the column vector acts first, so this one goes on the right.
+        return new EulerRotation(matrixMultiply(next.transform, transform));
+    }
+
+    /**
      * Apply a rotation to a Cartesian representation of a spherical coordinate.
      *
      * @param coord  the coordinate to rotate
@@ -110,6 +163,7 @@
     public Coordinate transform(final Coordinate coord) {
         // The input longitude and latitude are converted to a unit vector, rotated, then converted
         // back. Output longitude is in (-180, 180] and the z value holds the radius.
+        // A chain made with andThen is a single matrix, so it converts each coordinate only once.
         return CoordinateConverters.xyz2lbr(apply(CoordinateConverters.lbr2xyz(coord)));
     }
 
@@ -150,4 +204,34 @@
             .toList();
     }
 
+    /**
+     * Get the angles that describe this rotation, in the form the constructor takes.
+     *
+     * <p>Passing them back with {@code inverse} false gives this rotation again, up to rounding.
+     * They describe the matrix as it stands, so a rotation constructed as an inverse does not
+     * report the angles it was constructed from. Where theta is 90 or -90 degrees, many pairs of
+     * phi and psi describe the same rotation and one of them is returned.
+     *
+     * @return phi, theta and psi in degrees, theta in [-90, 90] and the others in [-180, 180]
+     */
+    public double[] toAngles() {
+        // The first column is the image of the X axis, which only phi and theta move.
+        final double phiRad = Math.atan2(transform[1][0], transform[0][0]);
+        final double thetaRad = Math.atan2(transform[2][0],
+                                           Math.hypot(transform[0][0], transform[1][0]));
+
+        // Undoing phi leaves Y·X, whose middle row is (0, cos psi, sin psi). Reading psi there
+        // and not from the last row keeps it consistent with phi when theta is near a pole.
+        final double cosPhi = Math.cos(phiRad);
+        final double sinPhi = Math.sin(phiRad);
+        final double cosPsi = cosPhi * transform[1][1] - sinPhi * transform[0][1];
+        final double sinPsi = cosPhi * transform[1][2] - sinPhi * transform[0][2];
+
+        return new double[] {
+            Math.toDegrees(phiRad),
+            Math.toDegrees(thetaRad),
+            Math.toDegrees(Math.atan2(sinPsi, cosPsi))
+        };
+    }
+
 }
